A recording result can be handed on with its result code never assigned or with no program attached, and nothing in the class will say so. Validation accepts every state. Callers that need a fully populated result have to inspect the set flag and the program themselves. Add a way to ask whether a result is complete, and an opt-in strict validation that fails with a clear message naming the missing part. Keep today's lenient validation as the default.

The class tracks two pieces of state in different ways. The result code's assignment is recorded in a single slot of issetBitfield, because an int cannot tell unset from 0. The program counts as present when recordedProgram is non-null. Yet validate() is an empty method, so a result built with the no-argument constructor passes validation. So does one whose code was cleared with unsetResultCode, and so does one built as new RecordedProgramResult(0, null). A consumer that needs both parts must repeat the flag check and the null check, and the flag check is easy to get wrong. After unsetResultCode, getResultCode still returns the old value, so the getter alone cannot show that the code is missing.

I do not want to make validate() itself strict. That would change what every current caller gets back, because code that validates a result without a program would start throwing. Instead the no-argument validate() delegates to a new validate(boolean requireComplete). With false, that overload returns normally exactly as today. With true, it checks the set flag first and then the program. It throws a TException that names the first missing field and includes toString() so the offending values show up. Beside hasRecordedProgram I also add a plain boolean query, isComplete(), for callers that only want to branch and do not want to catch an exception. It reads the same two conditions, issetBitfield[UNSET_VALUE] and recordedProgram != null. I leave equals, hashCode and compareWith alone. Completeness is a question about the state of the object, not about its identity.

Here is an example under strict validation. new RecordedProgramResult() has a false flag and a null program, so isComplete() is false and validate(true) throws the resultCode message. new RecordedProgramResult(0, null) has its flag set by the full constructor, so it gets past the first check and then throws the recordedProgram message. That message ends with "Struct: RecordedProgramResult(resultCode:0, recordedProgram:null)". Under the present lines both cases return normally from validate(). They still do from validate() and from validate(false) after the change.

There are edge cases to get right. A result whose code is 0 but explicitly set counts as having a code, because only the flag matters. A complete result on which unsetResultCode is called becomes incomplete even though getResultCode still returns the old value. clearRecordedProgramUnless(false) and unsetRecordedProgram likewise make it incomplete. The program's own contents are not checked. Recursing into RecordedProgram's validation is probably reasonable, but it rests on code outside this class, so it should be checked before anything relies on it.

Tests should pin down several things. validate() and validate(false) never throw for the no-argument, partially filled and complete objects. validate(true) throws with the resultCode message when the flag is false, even if a program is present. It throws with the recordedProgram message when only the program is missing. isComplete() agrees with validate(true) in every one of those states. The comment on validate() has to be updated so that it mentions the delegation.

@@ -107,6 +107,15 @@
 
     public boolean hasRecordedProgram() {
         return this.recordedProgram != null;
+    }
+
+    /**
+     * True when resultCode has been assigned and a program is present, the state a fully
+     * populated result is expected to be in. unsetResultCode makes this false even though
+     * getResultCode still returns the old value.
+     */
+    public boolean isComplete() {
+        return this.issetBitfield[UNSET_VALUE] && this.recordedProgram != null;
     }
 
     /**
@@ -222,7 +231,26 @@
     }
 
     /**
-     * Performs no checks and returns normally whatever the fields hold.
-     */
-    public void validate() throws TException {}
+     * Performs no checks and returns normally whatever the fields hold; same as validate(false).
+     */
+    public void validate() throws TException {
+        this.validate(false);
+    }
+
+    /**
+     * With requireComplete false this returns normally whatever the fields hold. With it true,
+     * throws TException naming the first missing part: an unset resultCode, then an absent
+     * recordedProgram.
+     */
+    public void validate(boolean requireComplete) throws TException {
+        if ( !requireComplete) {
+            return;
+        }
+        if ( !this.issetBitfield[UNSET_VALUE]) {
+            throw new TException("Required field 'resultCode' was not present! Struct: " + toString());
+        }
+        if (this.recordedProgram == null) {
+            throw new TException("Required field 'recordedProgram' was not present! Struct: " + toString());
+        }
+    }
 }
